A pathway record holds both the major version the user is enrolled in and the one available, but it cannot say whether a newer major version is waiting. Let callers ask the record directly, with a sensible answer for pathways the user never enrolled in.

The record carries enrolledMajorVersion as a nullable Int and availableMajorVersion as a plain Int, with only enrollmentTimestamp between them and without a word on how they relate. Anyone who wants to offer an upgrade has to compare the two and decide what a null enrollment means. That decision is easy to get wrong: treating null as zero would announce an upgrade for every pathway the user has never joined.

I want the answer to live on the record, as a member function named hasMajorUpgrade that takes nothing and returns a Boolean. A further constructor property would be worse: it would be one more value to keep in step with the two it derives from, and it would probably reach the stored table as well. A function computes from the current values, so a copy with refreshed versions answers correctly with no extra work. The constructor keeps its parameters and their order, which matters because tests build records positionally. I also document the two version properties, since the new answer rests on their meaning.

The comparison is strictly greater. With enrolledMajorVersion 1 and availableMajorVersion 2, the present record only hands back the two numbers; the new function returns true. With null and 1, a combination an existing test already constructs, it returns false, because there is no enrollment to upgrade from. Equal versions give false, and so does an available version lower than the enrolled one, since moving backwards is no upgrade.

The suspended flag stays out of it. Whether a suspended pathway should still advertise an upgrade is a choice for the screen or service that asks, and it can combine the two itself; the comment says so. Tests should pin down four cases: newer, equal, older and not enrolled. A fifth could set suspended to true on a record with a newer version and expect true, so that nobody folds the flag in unnoticed.

@@ -17,8 +17,13 @@
  */
 data class PathwayRecordEntity(
     val directoryRecordId: UUID,
+    /** The major version the user is enrolled in, or null if the user is not enrolled. */
     val enrolledMajorVersion: Int?,
     val enrollmentTimestamp: Instant?,
+    /**
+     * The major version the directory last reported as available. It can be ahead of
+     * [enrolledMajorVersion], see [hasMajorUpgrade].
+     */
     val availableMajorVersion: Int,
 
     val contentItemId: UUID,
@@ -32,6 +37,16 @@
     val averageRating: Float?,
     val minContentLevel: Int? = null,
 ) {
+    /**
+     * Whether a newer major version is available than the one the user is enrolled in. A record
+     * without an enrollment has nothing to upgrade from, so the answer is false. The suspended
+     * flag is not considered; callers that care about it must check it themselves.
+     */
+    fun hasMajorUpgrade(): Boolean {
+        val enrolledVersion = enrolledMajorVersion ?: return false
+        return availableMajorVersion > enrolledVersion
+    }
+
     /**
      * Every field except directoryRecordId is overwritten from dto. If dto has no
      * contentRootMinContentLevel, minContentLevel becomes null, so an earlier value is cleared
